Several waits in the test phone helper end badly when the game does not get where a test expects. Sending the hero to a stage waits about ten seconds and then returns silently, so the test goes on somewhere else and fails later for an unrelated-looking reason. If the phone was first set up without the game, starting the game later launches nothing and waits twenty seconds for a main menu that never comes. These waits should fail at once or at their deadline, saying what was awaited and where the game actually is. Tests should also be able to wait for conditions of their own in the same way.

The helper sets MicroEmulator up once per JVM and offers tests a handful of waits. `waitForScreen` polls `GameCanvas.screenId` every 50 ms for up to 400 rounds, about 20 s, and then throws an `AssertionError` such as "screen 7 instead of 2". That one is fine. `travel` is the odd one. After queueing `GameCanvas.setPendingTarget` through `callSerially`, it polls for up to 200 rounds, about 10 s, until the stage index matches, the screen is 4 and, for stage 2, the map scene exists. Then it returns whether or not any of that happened. Its own comment says "without failing". A test that calls `travel(1, 40, 150, 2)`, as the stage-load test does, and never reaches stage 1 simply continues. Whatever it checks next fails with a message that says nothing about the missed stage.

The second weak spot is in `start(String midlet)`. Its comment says that after `start()` has run, a later `startGame()` reuses the phone and does not launch the MIDlet. The map test in the `unnamed` package calls `Phone.start()` with no game. If that test runs first in a JVM, every later `startGame()` goes into `waitForScreen(2)` with no game behind the canvas. It then waits the full 20 s before failing with "screen N instead of 2", where N is whatever the canvas class holds, probably its initial value. The real cause, that the phone was set up bare and cannot be set up again, never appears.

These are the same kind of defect. A wait either swallows its own failure or fails late and vague. I want one way of waiting that every helper shares. It should poll until a deadline, report whether the condition held, and let each caller throw a message that names what it wanted and what it saw. I also want to expose that mechanism to tests. Several tests now sleep a fixed number of frames and then assert. A test that could wait for a specific state, with a clear failure, would not have to guess how long the state takes.

Concretely, I add a small `Condition` interface with a single `holds()` method. It is a single-method interface, so tests written with lambdas, as the stage-load test already does for `Steps`, can pass one directly. The file itself keeps to anonymous classes, as it does for the `Runnable` given to `callSerially`, so I use that style inside. A private `waitUntil(timeoutMillis, condition)` loop checks the condition, returns `true` as soon as it holds, returns `false` once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps 50 ms. I use a deadline rather than a round count so the limit means wall time even when a `holds()` check is slow. For the cheap field reads here, the two come to the same thing. The two limits, 20 s for screens and 10 s for travel, become named constants so the comments and the code cannot drift apart.

On top of that, a public `waitFor(awaited, condition)` waits up to the screen limit. If the condition never holds, it throws an `AssertionError` that names the awaited state together with the current screen and stage. Screen and stage are the two facts that the existing waits already read from `GameCanvas`, and they say the most about where the game stands.

I considered making `waitUntil` throw the error itself with a generic message. That would change `waitForScreen`'s text, and tests or people reading logs may rely on "screen X instead of Y". So the loop only reports, and `waitForScreen` keeps its exact message. Its parameter becomes `final` so the anonymous condition can read it. Callers notice no difference there, apart from the wait now being measured by the clock.

For `travel`, the condition is the exact negation of the old loop guard. The old loop continued while `stageIndex != stage || screenId != 4 || stage == 2 && MapScene.getInstance() == null`. Negating that gives `stageIndex == stage && screenId == 4 && (stage != 2 || MapScene.getInstance() != null)`, so success means the same thing as before. The only difference is what happens at the deadline. Take the example call `travel(1, 40, 150, 2)` while the game stays on stage 0, screen 4. Today it returns after roughly 10 s. With the new lines it throws "stage 0 on screen 4 instead of stage 1 in play". For `travel(2, …)` where the screen and stage arrive but the map scene never appears, the message ends with "with the map scene up", so the missing piece is named. The Javadoc and the inline comment that promise no failure have to be corrected.

For the start-up problem, I record which MIDlet the phone was set up with in a static `launched` field, written at the end of the one-time setup block. It stays `null` when `start()` set the phone up bare. A later call that asks for a MIDlet different from `launched` now throws an `IllegalStateException` at once. Take the case where the map test has already run `Phone.start()` and a game test then calls `startGame()`. The new lines give "the phone was set up without a MIDlet, so game.CMIDlet cannot be started on it" immediately, instead of a 20 s wait ending in "screen N instead of 2". Both callers declare `throws Exception`, so an unchecked exception fits. Asking again for the MIDlet already running is still allowed and reuses the phone, as `startGame()` from several tests must. A plain `start()` after the game is up also passes `null` and still just returns the emulator. The comment above the setup block and the `startGame` Javadoc have to say this.

One edge case is a setup that throws partway. `emulator` is assigned from the reflected field before `initParams` runs, so a failed setup leaves `launched` at `null`. A later `startGame()` would then report the phone as set up without a MIDlet. That is not exactly the cause, but it is still an immediate failure rather than a long wait. The original exception will already have failed the first test, so I accept it.

I leave `pressUntil` alone. Its three presses with ten-frame waits already end in `waitForScreen`. Failing early when the screen has not moved could misfire on a screen change that is merely slow, and the wait that follows already reports the screen that is shown. `frames` stays sleep-based, as its comment admits. Tying it to the game loop would need a hook in `GameCanvas`, which this helper cannot add.

Callers keep compiling. `waitForScreen(int)` and `travel(int, int, int, int)` keep their signatures and checked exceptions. `Steps` is untouched, and the new interface is an addition. The one behavioural difference a caller can notice is the one asked for. `travel` now throws where it used to return silently, and `startGame` after a bare `start` throws where it used to time out.

Tests for the helper itself should cover a few things. `waitFor` with a condition that is already true returns at once. `waitFor` with a condition that never holds throws after the screen limit and names the screen and stage. A `travel` to a stage the game cannot reach fails with the stage it stayed on. In a fresh JVM, `start()` followed by `startGame()` throws the `IllegalStateException` immediately. Repeated `startGame()` calls in a game-started JVM still reuse the phone.

@@ -26,6 +26,13 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static Common emulator;
+    /**
+     * The MIDlet the phone was set up with, or null if start() set it up without one. The phone
+     * is set up once per JVM, so it cannot take up another MIDlet later.
+     */
+    private static String launched;
+    /** How long screen waits and waitFor() hold out, and how long travel() waits for play. */
+    private static final long SCREEN_WAIT = 20000, TRAVEL_WAIT = 10000;
 
     private Phone() {
     }
@@ -35,8 +42,9 @@
     }
 
     private static Common start(String midlet) throws Exception {
-        // The phone is set up once per JVM. After start() has run, a later startGame() reuses it
-        // and does not launch the MIDlet.
+        // The phone is set up once per JVM. After start() has run, a later startGame() cannot
+        // launch the MIDlet on it, so it fails at once instead of waiting for a menu that never
+        // comes. Calls for the MIDlet the phone already runs, or for none, reuse it.
         if (emulator == null) {
             // Set before Headless touches AWT, so no window is opened.
             System.setProperty("java.awt.headless", "true");
@@ -65,23 +73,30 @@
             if (midlet != null) {
                 emulator.initMIDlet(true);
             }
+            launched = midlet;
+        } else if (midlet != null && !midlet.equals(launched)) {
+            throw new IllegalStateException("the phone was set up " + (launched == null ? "without a MIDlet" : "with " + launched) + ", so " + midlet + " cannot be started on it");
         }
         return emulator;
     }
 
-    /** Starts the game and waits for the main menu. */
+    /**
+     * Starts the game and waits for the main menu. Fails at once if start() has already set the
+     * phone up without the game.
+     */
     public static synchronized void startGame() throws Exception {
         start("game.CMIDlet");
         waitForScreen(2);
     }
 
-    public static void waitForScreen(int id) throws InterruptedException {
-        // Polls for up to 400 × 50 ms = 20 s, then fails naming the screen actually shown. Three
+    public static void waitForScreen(final int id) throws InterruptedException {
+        // Polls every 50 ms for up to 20 s, then fails naming the screen actually shown. Three
         // extra frames let the new screen settle.
-        for (int i = 0; i < 400 && GameCanvas.screenId != id; i++) {
-            Thread.sleep(50);
-        }
-        if (GameCanvas.screenId != id) {
+        if (!waitUntil(SCREEN_WAIT, new Condition() {
+            public boolean holds() {
+                return GameCanvas.screenId == id;
+            }
+        })) {
             throw new AssertionError("screen " + GameCanvas.screenId + " instead of " + id);
         }
         frames(3);
@@ -89,7 +104,8 @@
 
     /**
      * Sends the hero to a stage as a stage script's "stage" command does, between two paints as the game's own thread would,
-     * and waits until play goes on there (on the world map, stage 2, once its scene is up).
+     * and waits until play goes on there (on the world map, stage 2, once its scene is up). Fails, naming the stage and screen
+     * reached, if play has not gone on there within 10 s.
      */
     public static void travel(final int stage, final int x, final int y, final int direction) throws InterruptedException {
         // callSerially runs the change on the display thread between paints, not in the middle of
@@ -99,11 +115,45 @@
                 GameCanvas.setPendingTarget(stage, x, y, direction);
             }
         });
-        // Waits up to 200 × 50 ms = 10 s without failing. On stage 2 it also waits for the map
-        // scene to exist.
-        for (int i = 0; i < 200 && (GameCanvas.stageIndex != stage || GameCanvas.screenId != 4 || stage == 2 && MapScene.getInstance() == null); i++) {
+        // Waits up to 10 s, then fails instead of letting the test go on elsewhere. On stage 2 it
+        // also waits for the map scene to exist.
+        if (!waitUntil(TRAVEL_WAIT, new Condition() {
+            public boolean holds() {
+                return GameCanvas.stageIndex == stage && GameCanvas.screenId == 4 && (stage != 2 || MapScene.getInstance() != null);
+            }
+        })) {
+            throw new AssertionError("stage " + GameCanvas.stageIndex + " on screen " + GameCanvas.screenId + " instead of stage " + stage + " in play" + (stage == 2 ? " with the map scene up" : ""));
+        }
+    }
+
+    /** A state of the game that a wait holds out for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits up to 20 s for the condition, polling every 50 ms, and fails naming what was awaited
+     * and the screen and stage the game is on if it never holds.
+     */
+    public static void waitFor(String awaited, Condition condition) throws InterruptedException {
+        if (!waitUntil(SCREEN_WAIT, condition)) {
+            throw new AssertionError(awaited + " not reached on screen " + GameCanvas.screenId + ", stage " + GameCanvas.stageIndex);
+        }
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or timeoutMillis have passed. Tells whether
+     * it held, so each caller can fail with its own message.
+     */
+    private static boolean waitUntil(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** Waits about n frames of the game loop (70 ms each). */
